Goods row countdowns misbehave at their edges. Once a time-sale or pre-start countdown runs out, the next bind of the same row data starts it again from the full length, and the end callback fires again for a moment that has passed. A row first bound without a hosting activity is marked as counting and never counts later. The end callback also runs before the finished countdown is stopped, so a rebind made inside it can lose its new countdown. Each finished countdown should stay finished until fresh data arrives, rows should recover from a missing activity, and the callback should come last.

The countdown logic sits in `initTimeCount`, which runs on every bind. Today it picks between two countdowns: one to `timeLimitedEnd` when the time sale is visible, and one to `timeLimitedStart` when a start time is set and not yet reached. The only thing that remembers anything between binds is `isInitCountDown` on the item. That single flag answers "is something running?", and the trouble is that the code also leans on it for "has this already run?", which it cannot express.

When a countdown finishes, the flag goes back to false and nothing else on the item changes. The decision on the next bind reads `currentTime`, `timeLimitedStart` and `timeLimitedEnd` from `originData`, and `currentTime` is a value taken when the data was loaded, not a live clock. So the same inputs give the same answer and the same countdown begins again, from the same stale starting point.

Take a row whose sale is not yet visible, with `currentTime` 900 and `timeLimitedStart` 1000. The first bind finds that 1000 is above 0, that 1000 >= 900 and that the flag is false, so it starts the pre-start countdown. When it ends, the flag is cleared and `callBack` gets the item. If the row is bound again with the same data, all three conditions hold once more, another countdown from 900 to 1000 begins, and `callBack` fires a second time. With the new logic the first bind behaves the same, but the ended countdown is remembered, so the second bind finds nothing to start.

The equal case is worse. With `currentTime` 1000 and `timeLimitedStart` 1000 the comparison is >=, so a countdown of no length is accepted. It probably ends almost at once, and if `callBack` leads to a rebind without new data, the row can cycle through start, finish and callback again and again. I keep the >= as it is, because one callback at the start moment is reasonable, and let the memory of ended countdowns break the cycle.

The second fault is the order of marking. Both branches set `isInitCountDown` to true and only then resolve the lifecycle scope, returning if there is no activity. In that case no countdown exists, yet the item claims one does, and since only a finishing countdown clears the flag here, every later bind is turned away. Resolving the scope first and marking afterwards fixes it. The mark still has to come before the start call, because a countdown might report its end very early and must be able to clear a flag that is already set.

The third fault is the order at the end. The present code clears the flag, invokes `callBack`, and then calls `stopCountdown`. If the callback rebinds the row synchronously, the cleared flag lets a new countdown start on the same `timeSaleUnitls`, and the stop that follows probably ends that new one while the flag says true. The row is then stuck. Usually a list refresh is deferred, so this is likely rare, but the safe order costs nothing: stop, remember, clear the flag, then call back.

One thing to check about stopping first is whether it prevents the callback from running, since `stopCountdown` probably cancels the coroutine we are inside. Cancellation in coroutines is cooperative, and what follows is a set insert, a property write and an ordinary function call, with no suspension point between them. So `callBack` is still reached.

For the memory itself I consider clearing the flag only when new data comes, that is, leaving `isInitCountDown` true after the end. That is tempting because it needs no new state, but it blocks the handover: after the pre-start countdown ends, the sale countdown must be allowed to start on the same item once the sale becomes visible. A flag that stays true would forbid that. The two phases have to be told apart.

So I describe a countdown as a small value: the phase, the goods id, the `currentTime` it is based on and the time it aims at. The binder keeps a set of the ones that ended. A value works better than the item object as the key, because the item carries mutable state such as the flag, and I do not want to depend on how it defines equality. It also means that an item rebuilt from the same loaded data is recognised as already finished.

Including `currentTime` in the value matters for refreshes. Suppose the sale is visible with `currentTime` 1000 and `timeLimitedEnd` 4000, and the countdown ends slightly ahead of the server's clock. Fresh data might then say `currentTime` 3990 with the same end. Under the new rules that is a different countdown, so it starts and covers the short remainder, as it does today. Only the reading from 1000, which has already been counted through, is refused.

Rows without an id need a small exception. If two of them share the same times, their values are equal, and one ending would silence the other. I therefore do not remember countdowns whose goods id is null, and such rows keep the behaviour they have now. Two rows in one binder with the same id and the same times do share an entry. If one is first bound after the other has finished, it starts nothing, which is right because that moment has passed.

The choice of countdown moves into its own function that returns either a countdown or nothing. The rules are the present ones: a visible sale wins, otherwise a start time above 0 and not before the current time, with a missing current time counted as 0. The nested conditions flatten, and the running check becomes one early return covering both branches, which is equivalent because neither starts anything today while the flag is true. The arguments still pass `currentTime` through unmodified, including when it is null, since the countdown helper may treat null in its own way.

For callers, the constructor stays as it is, so `GoodViewFactory`, which builds this binder, is unaffected. What can be noticed is the callback. It now arrives after the countdown is stopped, and it does not come again for the same loaded data. A caller whose reload fails no longer gets another attempt from a replayed countdown; I think that retry is an accident, and a failed load belongs to whoever does the loading. The set lives as long as the binder and gains one small entry per finished countdown, so I do not bound it.

A test should pin down five things. Binding twice after a finish with 900 and 1000 starts one countdown and gives one callback. The same item with a newer `currentTime` is allowed to count again. Binding without an activity leaves `isInitCountDown` false, and a later bind with one starts the countdown. A callback that rebinds at once with fresh data ends with a running countdown. Finally, a row whose pre-start countdown has ended still starts the sale countdown once the sale is visible.

@@ -4,7 +4,8 @@
  * countdown for the item. The presenter dispatches on the clicked view id. Visitors are sent to
  * login first; other users get the detail page, a cart add through the optional cart view model, a
  * send dialog or a share dialog. Countdown state lives on the item itself, so the isInitCountDown
- * flag carries across rebinds of recycled views.
+ * flag carries across rebinds of recycled views. Countdowns that ran out are remembered by the
+ * binder, so rebinding the same data does not replay them.
  */
 package com.selrelio.post.impl.binder
 
@@ -38,7 +39,7 @@
 /**
  * Every constructor callback may be null, and a null callback or cart view model makes the
  * matching action do nothing. clickMoreGood is passed on to each cart add, and callBack fires when
- * a countdown ends.
+ * a countdown ends, once that countdown has been stopped.
  */
 class ItemGoodsItemBinder(
     val detailClick: ((ItemGoodsItemVM) -> Unit)? = null,
@@ -46,6 +47,23 @@
     val clickMoreGood: (() -> Unit)? = null,
     val callBack: ((ItemGoodsItemVM) -> Unit)? = null,
 ) : FastDataBindingItemViewBinder<ItemGoodsItemVM, ItemGoodsItemBinding>() {
+
+    /** The two countdowns a row can run: up to the end of a time sale, or up to its start. */
+    private enum class CountdownPhase { SALE_END, SALE_START }
+
+    /**
+     * One countdown as read from an item's data. Equal values cover the same stretch of time for
+     * the same goods. Freshly loaded data has a new currentTime and so gives a different value.
+     */
+    private data class Countdown(
+        val phase: CountdownPhase,
+        val goodsId: Any?,
+        val currentTime: Long?,
+        val targetTime: Long,
+    )
+
+    /** Countdowns that ran to their end in this binder and must not be replayed by a later bind. */
+    private val endedCountdowns = mutableSetOf<Countdown>()
 
     override fun layoutRes(): Int {
         return R.layout.item_goods_item
@@ -230,7 +248,8 @@
 
     /**
      * Runs on every bind, including rebinding a recycled holder, so initTimeCount relies on the
-     * item's flag to avoid starting a second countdown.
+     * item's flag to avoid starting a second countdown, and on endedCountdowns to avoid repeating
+     * a finished one.
      */
     override fun bindViewHolder(holder: BindingViewHolder<ItemGoodsItemBinding>, item: ItemGoodsItemVM) {
         holder.binding.item = item
@@ -239,20 +258,20 @@
     }
 
     /**
-     * Chooses between two countdowns. If the time sale is visible and none is running, it counts
-     * down to timeLimitedEnd. Otherwise, if a start time is set and not yet reached, it counts
-     * down to timeLimitedStart. Both run in the hosting activity's lifecycle scope and are skipped
-     * when no FragmentActivity is found.
+     * Starts the countdown chosen by nextCountdown, unless one is already running for the item. It
+     * runs in the hosting activity's lifecycle scope. When no FragmentActivity is found, nothing
+     * starts and the item stays unmarked, so a later bind can try again.
      */
     private fun initTimeCount(item: ItemGoodsItemVM, safeFragmentActivity: FragmentActivity?) {
-        if (item.isTimeSaleVisible.get() && !item.isInitCountDown) {
-            // Marked before starting, so a rebind while the countdown runs skips this branch.
-            item.isInitCountDown = true
-            val lifecycleScope = safeFragmentActivity?.lifecycleScope() ?: return
-
+        if (item.isInitCountDown) return
+        val countdown = nextCountdown(item) ?: return
+        val lifecycleScope = safeFragmentActivity?.lifecycleScope() ?: return
+        // Marked before starting, so a rebind while the countdown runs does nothing.
+        item.isInitCountDown = true
+
+        if (countdown.phase == CountdownPhase.SALE_END) {
             // A missing end time is passed as 0. While running, each tick's text goes into
-            // countDownTime. On finish the flag is cleared so a later bind can start again,
-            // callBack receives the item, and the countdown is stopped.
+            // countDownTime.
             item.timeSaleUnitls.startCountdownFlow(
                 "限时特惠还剩",
                 item.originData?.currentTime,
@@ -261,39 +280,55 @@
                 lifecycleScope
             ) { content, isFinish ->
                 if (isFinish) {
-                    item.isInitCountDown = false
-                    callBack?.invoke(item)
-                    item.timeSaleUnitls.stopCountdown()
+                    finishCountdown(item, countdown)
                 } else {
                     item.countDownTime.set(content)
                 }
             }
         } else {
-            // Reached when the sale is not visible or a countdown is already marked as running; a
-            // missing or zero start time skips everything.
-            if ((item.originData?.timeLimitedStart ?: 0L) > 0) {
-                // Example: a start of 1000 with a current time of 900 starts the pre-activity
-                // countdown, while a start of 800 does not. A missing current time counts as 0.
-                if ((item.originData?.timeLimitedStart ?: 0L) >= (item.originData?.currentTime
-                        ?: 0L) && !item.isInitCountDown
-                ) {
-                    item.isInitCountDown = true
-                    //活动前倒计时，倒计时结束后回调
-                    val lifecycleScope = safeFragmentActivity?.lifecycleScope() ?: return
-                    item.timeSaleUnitls.startCountdownFlowBeforeActivity(
-                        item.originData?.currentTime,
-                        item.originData?.timeLimitedStart ?: 0,
-                        lifecycleScope
-                    ) {
-                        // When the start time is reached, the flag is cleared so the next bind can
-                        // pick a countdown again, callBack receives the item, and this countdown
-                        // is stopped.
-                        item.isInitCountDown = false
-                        callBack?.invoke(item)
-                        item.timeSaleUnitls.stopCountdown()
-                    }
-                }
+            //活动前倒计时，倒计时结束后回调
+            item.timeSaleUnitls.startCountdownFlowBeforeActivity(
+                item.originData?.currentTime,
+                countdown.targetTime,
+                lifecycleScope
+            ) {
+                finishCountdown(item, countdown)
             }
         }
     }
+
+    /**
+     * Picks the countdown the item's data calls for: to timeLimitedEnd while the time sale is
+     * visible, otherwise to timeLimitedStart if that is set and not yet passed. Returns null when
+     * neither applies or the picked one has already run out.
+     */
+    private fun nextCountdown(item: ItemGoodsItemVM): Countdown? {
+        val originData = item.originData
+        val currentTime = originData?.currentTime
+        val startTime = originData?.timeLimitedStart ?: 0L
+        val countdown = when {
+            item.isTimeSaleVisible.get() ->
+                Countdown(CountdownPhase.SALE_END, item.id, currentTime, originData?.timeLimitedEnd ?: 0L)
+            // Example: a start of 1000 with a current time of 900 gives the pre-activity
+            // countdown, while a start of 800 does not. A missing current time counts as 0.
+            startTime > 0 && startTime >= (currentTime ?: 0L) ->
+                Countdown(CountdownPhase.SALE_START, item.id, currentTime, startTime)
+            else -> null
+        }
+        return countdown?.takeIf { it !in endedCountdowns }
+    }
+
+    /**
+     * Ends a countdown that ran out. callBack comes last, so a rebind made inside it can start the
+     * next countdown without having it stopped here.
+     */
+    private fun finishCountdown(item: ItemGoodsItemVM, countdown: Countdown) {
+        item.timeSaleUnitls.stopCountdown()
+        // Goods without an id cannot be told apart, so their countdowns are not remembered.
+        if (countdown.goodsId != null) {
+            endedCountdowns.add(countdown)
+        }
+        item.isInitCountDown = false
+        callBack?.invoke(item)
+    }
 }
